The ticket gallery misbehaves whenever the order history is loaded more than once, or comes back without anything to show. A reload empties the shown list before the new data arrives, while the banner is still displaying the old cards. An empty reply leaves those stale cards and the old page label in place. Every successful load registers another page listener and lifecycle observer. If all orders lack a ticket date, the label reads "1 / 0". An order whose first ticket has no date value at all crashes the screen. The gallery and label should always match the latest reply.

Today `initData` calls `orderList.clear()`, shows progress and asks the presenter for the history. Later, `showHistoryOrders` appends the kept orders to that same list, sets the label and binds a new `TicketBannerAdapter` to the list. It chains `addOnPageChangeListener` and `addBannerLifecycleObserver(this)` onto that binding. All of this runs only inside the `if` that requires a non-null `dataBean` with a non-empty order list. Any other reply does nothing at all.

The list is shared with the adapter, and that sharing causes the first problem. When `initData` runs again while cards are on screen, the list is emptied under a bound adapter that is never told about it. The banner's pager still believes it has the old number of pages. If the next reply has no orders, the `if` is skipped. The adapter is then left holding an empty list while the view still shows the old cards, and the label keeps its old "n / m" text. That inconsistency can break the pager outright on the next scroll.

The second problem is registration. Each successful reply adds a page change listener and a lifecycle observer to the activity again. Whether the banner keeps only the last listener is a library detail I would rather not rely on. Adding the lifecycle observer repeatedly clearly adds a new observer to the activity's lifecycle each time. Both registrations belong to the screen, not to a particular reply.

The third problem is in the filter and label. If every order's first ticket has an empty `getTicketdate()`, nothing is kept, but the code still writes "1 / " plus the size, which gives "1 / 0". It also binds an empty adapter. If `getTicketdate()` returns null rather than an empty string, `.equals("")` throws and the whole screen crashes. A missing date is exactly what this filter is meant to sort out, so it should skip the order rather than crash.

My fix moves ownership of the list into `showHistoryOrders`. It clears `orderList` first and then filters the reply into it. It then always rebinds the banner with `banner.setAdapter(new TicketBannerAdapter(this, orderList))`, even when nothing was kept. The list change and the new binding happen in one step on the main thread, so no adapter ever sees the list change without being handed it again. `initData` no longer touches the list.

I considered keeping the clear in `initData` and only notifying the adapter. That would need an adapter method this file does not use today. It would also still blank the gallery during the request, long before the reply exists.

The page listener moves into `initListener` and the lifecycle observer into `initView`, so each is registered once. The listener reads `orderList.size()` at the moment a page is selected, so it always reflects the currently bound list. `initView` probably runs before `initListener`, so `banner` is already assigned there. That order is set by the base activity and still has to be checked, and `initListener` today looks up its own view with `findViewById` rather than relying on views found in `initView`.

For the label I keep "1 / " plus the size when at least one order is kept, as before. When none is kept, I clear the label to an empty string. "0 / 0" would suggest a page that does not exist, and keeping the old text is the bug I am fixing. The filter treats a null date like an empty one by checking the value against null before the existing `.equals("")` comparison. To keep that readable, I pull the current order into a local variable, `order`, instead of repeating `dataBean.getOrderList().get(i)` four times. The condition on `getOrderDetail()` being non-null and non-empty stays as it is. The outer check also no longer needs `size() > 0`, because an empty reply now goes down the same path and simply ends with an empty list.

Take two examples. First, a reply with four orders where the first ticket of every order has an empty date. Today the list stays empty, the label reads "1 / 0" and an empty adapter is bound. With the change the label is empty and an empty adapter is bound. Second, a load that keeps four orders followed by a reload whose reply has no orders. Today the first load shows "1 / 4"; the reload clears the list under the live adapter and then skips everything, so four stale cards remain and the label still says "1 / 4". With the change, the reload rebinds an empty list and clears the label. If that reload had instead kept two orders, the label would read "1 / 2" and the single listener would report "2 / 2" on the second page. Today a second listener and observer would also have been registered.

Comments need to follow the change. The file header says `initData` empties `orderList`, and the field comment says the same. The comment on the early exit says nothing happens without data, and another mentions `addBannerLifecycleObserver` at the end of the chain. I rewrite all of these to match the new behaviour. A test should cover four things. An all-undated reply gives an empty label and not "1 / 0". A null ticket date is skipped without an exception. A non-empty load followed by an empty one leaves an empty adapter and an empty label. Repeated loads leave exactly one page listener active, so the label shows the correct count after several reloads.

@@ -1,8 +1,8 @@
 /*
  * Shows past orders as a swipeable gallery of ticket cards with a "current / total" page label.
- * initData empties orderList, shows progress and asks the presenter for the order history.
- * showHistoryOrders takes the loaded data and keeps only orders that have dated tickets. It then
- * binds them to the banner adapter and updates the label on each page change.
+ * initData shows progress and asks the presenter for the order history. showHistoryOrders
+ * rebuilds orderList from the loaded data, keeping only orders that have dated tickets, and
+ * rebinds the banner adapter to it. The label is updated on each page change.
  */
 package com.sytavo.hainanexpo.activity;
 
@@ -28,8 +28,9 @@
     private Banner banner;
     private TextView pageText;
     /**
-     * Shared with the banner adapter and filled only by showHistoryOrders. initData empties it
-     * before each request, so a repeated load does not stack up duplicate entries.
+     * Shared with the banner adapter and rebuilt only by showHistoryOrders, which empties it and
+     * rebinds the banner in the same step, so a repeated load neither stacks up duplicate entries
+     * nor changes the list under an adapter that still shows the old cards.
      */
     private List<HistoryOrderListBean.DataBean.OrderListBean> orderList = new ArrayList<>();
 
@@ -43,11 +44,12 @@
         banner = findViewById(R.id.pjBanner);
         pageText = findViewById(R.id.bannerPage);
         banner.setBannerGalleryEffect(14, 14, 15);
+        // registered once here, so repeated loads do not add further observers
+        banner.addBannerLifecycleObserver(this);
     }
 
     @Override
     public void initData() {
-        orderList.clear();
         showProgress(true);
         getP().getHistoryOrderList();
     }
@@ -57,40 +59,49 @@
         findViewById(R.id.top_back).setOnClickListener(v -> {
             finish();
         });
+        // Registered once; it reads the size of whatever list is currently bound.
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // The position is zero-based, so the third page (i = 2) of 4 shows "3 / 4".
+                pageText.setText((i + 1) + " / " + orderList.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
     }
 
     public void showHistoryOrders(HistoryOrderListBean.DataBean dataBean) {
-        // With no data or no orders, nothing happens: the banner stays unbound and the label keeps
-        // its previous text.
-        if (dataBean != null && dataBean.getOrderList() != null && dataBean.getOrderList().size() > 0) {
+        // The list is rebuilt from this response alone and the banner is rebound below, so the
+        // adapter never sees the list change without being handed it again. With no data or no
+        // orders, the banner is rebound to an empty list.
+        orderList.clear();
+        if (dataBean != null && dataBean.getOrderList() != null) {
             for (int i = 0; i < dataBean.getOrderList().size(); i++) {
-                // only orders whose first ticket has a date are shown
-                if (dataBean.getOrderList().get(i).getOrderDetail() != null &&
-                        dataBean.getOrderList().get(i).getOrderDetail().size() > 0 &&
-                        !dataBean.getOrderList().get(i).getOrderDetail().get(0).getTicketdate().equals("")) {
-                    orderList.add(dataBean.getOrderList().get(i));
+                HistoryOrderListBean.DataBean.OrderListBean order = dataBean.getOrderList().get(i);
+                // only orders whose first ticket has a date are shown; a missing date counts as none
+                if (order.getOrderDetail() != null &&
+                        order.getOrderDetail().size() > 0 &&
+                        order.getOrderDetail().get(0).getTicketdate() != null &&
+                        !order.getOrderDetail().get(0).getTicketdate().equals("")) {
+                    orderList.add(order);
                 }
             }
+        }
+        if (orderList.size() > 0) {
             // The label starts at page 1 because the banner shows its first item on binding; with
             // 4 kept orders it reads "1 / 4".
             pageText.setText("1 / " + orderList.size());
-            // addBannerLifecycleObserver at the end of this chain ties the banner to this
-            // activity's lifecycle.
-            banner.setAdapter(new TicketBannerAdapter(this, orderList)).addOnPageChangeListener(new OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    // The position is zero-based, so the third page (i = 2) of 4 shows "3 / 4".
-                    pageText.setText((i + 1) + " / " + orderList.size());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-            }).addBannerLifecycleObserver(this);
+        } else {
+            // no page is current, so the label is emptied rather than reading "1 / 0"
+            pageText.setText("");
         }
+        banner.setAdapter(new TicketBannerAdapter(this, orderList));
     }
 }
